Every Facebook item reads both a creation time and an update time from the feed, but only the creation time is ever used, for the "via facebook" label. The stream has no way to tell whether a post changed after it was published. The item should answer that question itself. The answer must also be correct for items that were rebuilt from a Parcel, for example after the process was recreated. It should never claim a change when either time is missing or cannot be read, and the existing date label must stay as it is.

Today the JSON constructor stores `created_time` and `updated_time` as raw strings. Only `created_time` is used: `getFormatedDate` passes it to `AppHelper.getTimeAgoDate` together with the shared `sInputDateFormat`, and the result goes into the via_facebook string. `updated_time` is written to and read from the Parcel, and nothing else reads it. The display code in the stream helper uses `formated_date`, `sender`, `message`, `url`, `picture` and `user_picture`, so the update time is collected and then thrown away.

I want a public `isUpdated()` on the item. It returns true when the parsed update time is strictly later than the parsed creation time. The obvious shortcut is to compare the two strings for inequality. That is fragile: an empty update time, or one written differently but meaning the same instant, would count as a change. Parsing both with the same pattern the label already uses keeps the two features consistent. `Date.after` gives the strict ordering I want.

The real trap is the static parser. It is created only inside the JSON constructor, behind a null check. An item restored through `FacebookItem(Parcel)` in a fresh process never runs that constructor, so `sInputDateFormat` would still be null when `isUpdated()` tries to parse. So I am moving the lazy creation into a private static `getInputDateFormat()`. It keeps the same pattern, `Locale.getDefault()` and GMT zone. The JSON constructor no longer creates the parser itself. `getFormatedDate` calls the accessor, and so does the new parsing helper. The existing GMT comment moves with the code it explains.

Parsing goes through a small static `parseDate(String)`. It returns null for a null or empty string and for a `ParseException`. `isUpdated()` returns false unless both dates parsed. An unknown state therefore never reads as "updated", which matches the conservative behaviour the label already has when `getTimeAgoDate` returns null. This needs two new imports, `java.text.ParseException` and `java.util.Date`.

Examples: with created "2014-03-01T10:00:00Z" and updated "2014-03-01T12:30:00Z", both parse in GMT and the second is later, so `isUpdated()` returns true. With both set to "2014-03-01T10:00:00Z" it returns false, since equal instants are not "after". With the update time empty, or something like "yesterday", `parseDate` yields null and the result is false. Under the current code none of these cases can be answered at all. The label for the first example is unchanged, because `getFormatedDate` still passes the same `created_time` to the same kind of parser.

I am deliberately not adding a new field to the Parcel. The Parcel already carries both raw strings, so the answer can be computed on demand after restoration. Keeping `writeToParcel` and the Parcel constructor as they are avoids any risk of misaligned reads. The Parcel path still does no parsing while restoring. Parsing happens only if someone asks `isUpdated()`, and the file header comment needs to say so. The header currently says the parser is created on first construction, which stops being true, and I will correct it. The field's own comment will now mention both timestamps and point to the accessor.

Edge cases: `SimpleDateFormat` is not thread-safe. That was already true of the shared instance, and items are probably built and rendered on the main thread, so I am not changing that. What counts as an "update" depends on what the feed source writes into `updateTime`. The method only compares the two times and claims nothing more. The pattern keeps treating Z as a literal, so a value with a numeric offset will fail to parse and give false rather than a wrong answer.

A test should pin down the ordering cases: later update gives true, equal times give false, an earlier update gives false, and a missing or unparseable value on either side gives false. It should also build an item, write it to a Parcel, and read it back through `CREATOR` while the static parser is null. The restored item must answer the same as the original and must not throw. Finally, `formated_date` should be checked to be identical before and after the change for the same input.

@@ -2,9 +2,10 @@
  * Turns one Facebook post from JSON into display-ready fields. These are a picture URL passed
  * through SocialHelper at IMAGE_QUALITY.BIG, a message run through
  * AppHelper.getUriSpannableString, a sender picture derived from sender_id, and a relative-time
- * label built from the via_facebook resource. The JSON constructor depends on a static date parser
- * that is created on first construction and then used by getFormatedDate. A Parcel round trip
- * carries the already-derived strings, so restoring needs no Context and does no parsing.
+ * label built from the via_facebook resource. A static date parser, created on first use, is
+ * shared by getFormatedDate and isUpdated. A Parcel round trip carries the already-derived
+ * strings, so restoring needs no Context and does no parsing; isUpdated parses on demand and
+ * works on restored items too.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -17,7 +18,9 @@
 import com.galvimex.andespnuk.helpers.AppHelper;
 import com.galvimex.andespnuk.helpers.stream.SocialHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,7 +28,9 @@
 
 public class FacebookItem implements Parcelable{
 	/**
-	 * Shared by all instances and parses created_time in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'.
+	 * Shared by all instances and parses created_time and updated_time in the pattern
+	 * yyyy-MM-dd'T'HH:mm:ss'Z'. Only reach it through getInputDateFormat, which creates it on
+	 * first use.
 	 */
 	private static SimpleDateFormat sInputDateFormat;
 	private static String PICTURE = "picture";
@@ -46,12 +51,6 @@
 	public final String user_picture;
 
 	public FacebookItem(Context context, JSONObject node) {
-		// GMT is set because the pattern treats Z as a literal character; without it, times would
-		// be read in the device's zone.
-		if (sInputDateFormat == null) {
-			sInputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.getDefault());
-			sInputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
 		
 		this.picture = SocialHelper.getFacebookQualityImage(DataUtil.manageString(node, PICTURE),SocialHelper.IMAGE_QUALITY.BIG);
 		this.message = AppHelper.getUriSpannableString(context, DataUtil.manageString(node, MESSAGE));
@@ -72,13 +71,46 @@
 	 */
 	private String getFormatedDate(Context context) {
 		String result;
-		String formated_date = AppHelper.getTimeAgoDate(context, created_time, sInputDateFormat);
+		String formated_date = AppHelper.getTimeAgoDate(context, created_time, getInputDateFormat());
 		if (formated_date != null)
 			result = context.getString(R.string.via_facebook, formated_date);
 		else
 			result = null;
 		
 		return result;
+	}
+
+	/**
+	 * Returns true when updated_time is strictly later than created_time. Returns false when
+	 * either value is missing or cannot be parsed, so an unknown state never reads as updated.
+	 */
+	public boolean isUpdated() {
+		Date created = parseDate(created_time);
+		Date updated = parseDate(updated_time);
+		return created != null && updated != null && updated.after(created);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return getInputDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the shared parser on first use, so items restored from a Parcel can parse too.
+	 * GMT is set because the pattern treats Z as a literal character; without it, times would
+	 * be read in the device's zone.
+	 */
+	private static SimpleDateFormat getInputDateFormat() {
+		if (sInputDateFormat == null) {
+			sInputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.getDefault());
+			sInputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		return sInputDateFormat;
 	}
 
 	/**
